On the OTP screen the resend link can be tapped over and over. Every tap starts a new request, even while one is still running or a code has only just been sent. This can flood the user with messages and stack progress dialogs.

After a tap, the link should stop responding until the request is answered. If the server confirms that a new code was sent, the link should stay unavailable for thirty seconds and show the seconds left. After that it returns to its usual label. If the request fails, the link should be usable again straight away.

Today the resend link's click listener starts a new `ResendOTP` task on every tap, and nothing else happens. Each task shows its own `ProgressDialog` and posts the mobile number. In `onPostExecute` the success and failure branches do the same thing: they toast the server's `message`. Nothing records that a code has just gone out. Five quick taps give five requests, five dialogs and probably five SMS messages. The comment above the call even says so: each tap starts a separate task.

I want two things. The first is to block taps while a request is in flight. The second is to hold the link back for a fixed wait after the server says a code was sent. The in-flight part is simple. The listener disables `resend` before it starts the task. A disabled view does not fire its click listener, so further taps do nothing. The result handler then decides what comes next. On `"success"` it starts a countdown. In the else branch, and in the `JSONException` catch, it re-enables the link at once, so the user can try again after a failure.

For the wait I use `android.os.CountDownTimer`. The file already depends on `android.os` for `AsyncTask` and `Bundle`, and the timer calls its tick and finish callbacks on the main thread, so touching the `TextView` from them is safe. The other options are a `Handler` with `postDelayed` or a timestamp checked inside the listener. A timestamp check would leave the link looking clickable and would tell the user nothing. A plain delayed post cannot show the seconds left without a hand-made repeat loop.

The timer object is kept in a field. Starting a new countdown cancels any earlier one, and `onDestroy` cancels it too, so no timer keeps a dead screen's view alive. The wait is a constant of 30000 ms with a one-second tick.

I do not know the text the layout gives the link. So `onCreate` saves whatever `resend.getText()` returns right after the view is found, and `onFinish` puts that label back. During the wait the link reads "Resend OTP in Ns". The seconds are rounded up from `millisUntilFinished`, so the first tick shows 30 and not 29, and the last tick before finishing shows 1.

An example: today, tapping resend three times within a second fires three posts to the resend endpoint and opens three dialogs. With the change, the first tap disables the link and the next two do nothing. Suppose the reply is `{"status":"success","message":"OTP sent"}`. The toast shows "OTP sent", the link reads "Resend OTP in 30s" and counts down, and then it returns to its label and can be tapped again. Now suppose the reply is `{"status":"failed","message":"Invalid number"}`. The toast shows as before and the link is enabled again immediately.

Some edge cases. If a success reply has no `message`, `getString` throws after the status check, before the countdown starts. The catch then re-enables the link, so the user can retry; that seems an acceptable failure mode. A `null` result is not handled by this change. The JSON parsing already treats that case as it does today. The verify flow, its toast order, the saved preference keys and the request bodies all stay as they are. The existing test that taps the verify button never touches the resend link, so it should be unaffected.

The ResendOTP javadoc says that success and failure both just show the server's message, and that is no longer true. I am rewording it to mention the countdown, and I am rewriting the comment in the listener as well. A Robolectric test should pin down three things. The link is disabled right after a tap. It stays disabled and shows the countdown text after a success reply. It is enabled again after a failure reply. Advancing the main looper past 30 seconds should bring back the original label and re-enable the link.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
     EditText editTextOTP;
     TextView resend;
     SharedPreferences sp;
+    // How long the resend link stays disabled after a new OTP has been sent.
+    static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         buttonVerify = findViewById(R.id.buttonVerify);
         editTextOTP = findViewById(R.id.editTextOTP);
         resend = findViewById(R.id.resend);
+        resendLabel = resend.getText();
         sp = getSharedPreferences(Constants.PREF, MODE_PRIVATE);
 
         buttonVerify.setOnClickListener(new View.OnClickListener() {
@@ -58,16 +64,49 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a separate task that sends only the mobile number.
+                // The link is disabled while a request is running and during the wait that
+                // follows a successful resend, so repeated taps do not send extra requests.
+                resend.setEnabled(false);
                 new ResendOTP().execute(mobile_no);
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Asks the server to send a new OTP to the number. Success and failure both just show the
-     * server's message.
+     * Keeps the resend link disabled for RESEND_WAIT_MS, showing the seconds left, then restores
+     * its label and enables it again.
+     */
+    void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Asks the server to send a new OTP to the number and shows the server's message. On success
+     * the resend link starts its countdown; otherwise it is enabled again at once.
      */
     class ResendOTP extends AsyncTask<String, Void, String> {
         ProgressDialog pdlg;
@@ -106,12 +145,14 @@
                 String status = jsonObject1.getString("status");
                 if (status.equals("success")) {
                     Toast.makeText(getApplicationContext(), "" + jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
-
+                    startResendCountdown();
                 } else {
                     Toast.makeText(getApplicationContext(), "" + jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
+                    resend.setEnabled(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                resend.setEnabled(true);
             }
         }
     }
